If the first load of the channel's video list fails (say the connection drops), the screen keeps an empty list and offers no way to try again short of leaving and reopening it. When the user leaves a search, by clearing the search text or tapping the search close button, and the channel list is still empty, the app should ask for the channel feed again.

The channel feed is requested only once, from setupListeners, and only when the list taken from the session holds no videos. If that request fails, onError hides progressLayout and videoList stays empty. Nothing asks for the feed again later. Two handlers switch the screen back to the channel list: onQueryTextChange, when the text becomes empty, and the close button's click listener. Both only swap the visibility of searchResultsRecycler and videoRecyclerView, so the user returns to a blank list with no indication and no way to retry.

I want one small private method that does that swap and, when videoList is empty, also calls loadInitialVideos. Both handlers then call it instead of repeating the two visibility lines. I considered retrying from onError, but onError has no request code. It cannot tell a failed feed from a failed search page, and retrying there without any user action could loop against a dead connection. Leaving a search is an action the user already takes, and every return to the list runs through these two handlers, so retrying there is both predictable and cheap. loadInitialVideos already checks for an attached activity and a network connection, so I reuse it rather than calling fetchChannelVideos directly.

The close button calls searchView.setQuery("", false), which probably fires onQueryTextChange with empty text just before the listener's own return to the list. Without a guard, one tap could send two feed requests. fetchChannelVideos makes progressLayout visible, and onResponse and onError hide it again. So while the bar is visible a feed request is in flight, and the new method retries only when progressLayout is not VISIBLE. The same guard probably covers the empty setQuery posted during setup, in case it reaches onQueryTextChange while the first feed request is running. I also null-check the views and videoList, because the method can be reached from listeners on views that belong to this fragment.

A feed that succeeds but parses to zero videos also leaves videoList empty. Every return from a search then asks again. I accept that, because such a request is cheap and the empty screen is wrong anyway. The search state itself does not change: the close button still clears searchResults and encodedQuery as before, and onQueryTextChange still returns false.

Example: the first feed request fails and videoList has size 0. The user searches "mantra" and taps close. Today the empty channel list comes back and nothing is sent. With the change, the list appears, progressLayout shows and channelFeedUrl is requested once; the reply fills the list through onResponse. If videoList already holds, say, 15 videos, clearing the search only swaps the lists, as it does now. A test should check that a single close tap after a failed feed sends exactly one feed request, and that none is sent when the list is non-empty.

@@ -181,6 +181,20 @@
         }
     }
 
+
+    /**
+     * Switches from the search results back to the channel list. When the list is still empty,
+     * for example because the first feed request failed, it asks for the feed again unless a feed
+     * request is already in flight, which the visible progress bar marks.
+     */
+    private void showChannelList() {
+        if (searchResultsRecycler != null) searchResultsRecycler.setVisibility(View.GONE);
+        if (videoRecyclerView != null) videoRecyclerView.setVisibility(View.VISIBLE);
+        if (videoList != null && videoList.isEmpty()
+                && progressLayout != null && progressLayout.getVisibility() != View.VISIBLE) {
+            loadInitialVideos();
+        }
+    }
 
     /**
      * Shows the inline progress bar, which onResponse or onError hides again when the reply
@@ -523,10 +537,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the search text switches the screen back from search results to the
-                // channel list.
+                // channel list, and asks for the feed again if that list is still empty.
                 if (TextUtils.isEmpty(newText)) {
-                    searchResultsRecycler.setVisibility(View.GONE);
-                    videoRecyclerView.setVisibility(View.VISIBLE);
+                    showChannelList();
                 }
 
                 return false;
@@ -551,7 +564,8 @@
                 public void onClick(View view) {
                     hideKeyboard();
                     // Clears the results and the stored query so a later scroll cannot load more
-                    // pages for the old search, then shows the channel list again.
+                    // pages for the old search, then shows the channel list again, reloading the
+                    // feed if it is still empty.
                     if(searchResults!=null) searchResults.clear();
                     encodedQuery="";
                     if (searchAdapter != null) {
@@ -559,8 +573,7 @@
 
                     }
                     searchView.setQuery("", false);
-                    searchResultsRecycler.setVisibility(View.GONE);
-                    videoRecyclerView.setVisibility(View.VISIBLE);
+                    showChannelList();
 
                 }
             });
